The broadcast tests cover a quiz only along its happy path, plus a refusal when the channel is offline. A multiple-choice quiz with every option typed but no answer checked is never tried, nor is a short-answer quiz without its answer. A wrong answer, which must cost sunny nothing and pay the viewer nothing, is never tried either. In the chat, nothing checks that one viewer's line reaches the other viewers. The quiz dialog steps are also copied by hand in each test, which makes new cases long. I want those cases covered, with the repeated steps shared.

Today only aQuizReachesTheRoomAndItsWinnersAreRewarded drives a live quiz end to end. Its Javadoc promises that a multiple-choice quiz "is refused until its text, reward, four options and one checked answer are all filled in". The test steps through an empty form and a form with two options and a checked box. Both are refused with broadcast_quiz_incomplete. It then fills the last two options and the quiz goes out. The checked answer is never left empty while every other field is filled. Every form the test sends after the empty one, refused or accepted, has twoCheckBox ticked. So the rule that an answer must be marked is described but never tested.

The reward side has the same gap. The one answer the test sends has setCorrect(true) and reward 5. It then checks that the viewer gains 5 hearts, that sunny loses 5 and that one quizRewards record exists. What should happen with a wrong answer is never pinned down. In that case no heart may move and no reward record may appear. That is the more dangerous branch, because a bug there quietly pays out hearts.

The short-answer form is only reached in two places. One is aQuizNeedsALiveBroadcast, where it is refused because the channel is offline. The other is the second quiz of the big test, where it is filled completely. Neither tells us whether a live short-answer quiz with an empty answer is refused.

The chat test checks what the broadcaster's ChattingFragment shows: the viewer count, the lines and the kick. The Viewer class keeps every frame the room sends, yet no test checks that a line said by one viewer reaches another viewer's socket. That relay is what viewers actually see, so it belongs next to the existing chat case.

Adding these cases by copying today's code would make the file noticeably longer and more fragile. Opening the quiz dialog takes three steps: tap quizButton, take ShadowDialog.getLatestDialog(), then wait for the forms. Reaching the short-answer page takes another three: setCurrentItem(1) on the pager, idle the main looper, then getChildAt(1). Filling it takes three type calls. Sending an answer takes five setters on SubmitAnswer plus the call through ApiUtils. The report test also has its own loop that builds a Viewer and waits for the room's "by" frame. I want one small helper for each of these, named after what the step means.

The first helper, openQuiz, taps the quiz button and takes the latest dialog. It then waits until the ViewPager has two children, the same wait aQuizNeedsALiveBroadcast uses today. The big test currently waits for oneEditText instead. With the helper it waits for both pages and then asserts that oneEditText is present, so the check is not weaker. The second quiz in the big test still taps the button and reuses the earlier dialog, and I keep that as it is.

The short-answer form gets two helpers. simpleForm pages to 1, idles and returns page 1. fillSimple types the content, reward and answer into a form. aQuizNeedsALiveBroadcast did not idle after setCurrentItem. Going through simpleForm adds that idle, which is harmless and matches what the big test already does. The answer helper takes the quiz code, the user id, the State.User whose authId becomes the mongo id, the correct flag and the reward. It returns the HTTP status, so each test still asserts 201 itself. Finally, enter builds a Viewer and waits until some frame contains the "by" field with the viewer's nick. That is exactly the loop body in theReportListsTheViewersAndFollowsTheCheckedOnes.

I considered a single helper that fills a whole multiple-choice quiz. The big test, though, deliberately interleaves partial fills, submits and toast resets. A one-shot helper would hide those steps, or I would have to avoid using it where they matter. So the multiple-choice steps stay inline, and only steps that are always identical are shared.

The new multiple-choice test casts, lets "viewer" enter, opens the quiz and fills the content "가장 큰 행성은?", reward 5 and all four options, but ticks no box. Today nothing sends that form. With the new test, the submit must give broadcast_quiz_incomplete, leave the dialog showing, store nothing in state().quizzes and send no frame with that content to the viewer. Then it ticks twoCheckBox and submits again. The quiz must now reach the viewer with "multipleCorrectAnswer":2, the dialog must close and exactly one quiz must be stored. A fresh test starts with no toast, so no ShadowToast.reset is needed before the first refusal.

The wrong-answer test sends a short-answer quiz. It first submits "한국의 수도는?" with reward "3" and an empty answer, and expects the incomplete toast. It then types "서울" and submits again, which must put "quizType":1 in the viewer's frames. The stored quiz's _id goes into answer with userId "4", correct false and reward 3. After advancing the main looper by QUIZ_COUNT + 3 seconds, the viewer must receive a quizResult frame. That frame must not list user "4" in its escaped userInfoList, both users' hearts must be exactly what they were before, and quizRewards must be empty.

One edge here is timing. A missing transfer cannot be awaited, so the negative asserts run right after the result frame arrives. In the correct-answer case the reward shows up only after the result, so checking at that point shows at least that nothing was paid when the result went out. The other edge is the empty answer. fillSimple simply types an empty string into answerEditText, so the short-answer form is complete except for that one field.

The chat relay test opens the broadcast without casting, as the existing chat test does, and waits for "시청자 0명" with one line. Then "viewer" and "gamer" enter. gamer is the user whom sunny already follows in the report test, so that account exists with the usual nick + "1234" password. Two entries must give "시청자 2명" and three lines. After viewer sends the same message frame as the kick test, the broadcaster must show four lines, and row 3's msgTextView must read "안녕하세요". gamer's frames must contain "msg":"안녕하세요", which is the cross-viewer check that is missing today.

Nothing outside the test class changes, and no existing assertion is dropped. The big test's six SubmitAnswer lines become one call with the same arguments: the _id, "4", other, true and 5. Its second quiz is filled with the same three values through the helpers. The report loop still enters "viewer", "gamer", "moonfan" and "viewer" again, in that order, and waits for the same "by" frame. The file header describes the helpers in prose, so I extend it to mention enter, the quiz helpers and answer, keeping that description true.

@@ -5,7 +5,9 @@
  * installed game and answers the overlay-permission and screen-capture consent steps by hand. It
  * then runs CastingService through a ServiceController and taps the overlay button until the
  * channel is live. Viewer logs another user in over HTTP and joins sunny's chat room over a
- * WebSocket, keeping every frame so tests can search them.
+ * WebSocket, keeping every frame so tests can search them; enter waits until the room has
+ * announced the viewer. openQuiz, simpleForm and fillSimple drive the quiz dialog, and answer
+ * sends a viewer's answer as the player does when its countdown ends.
  */
 package com.melribex.viscoop.activity.broadcast;
 
@@ -221,22 +223,36 @@
     }
 
     /**
+     * A viewer's line is relayed to the whole room: the broadcaster's chat shows it after both
+     * entries, and the other viewer's socket receives it with its text.
+     */
+    @Test
+    public void aViewersLineReachesTheBroadcasterAndTheOtherViewers() throws Exception {
+        BroadcastActivity b = openBroadcast();
+        View chat = fragment(b, ChattingFragment.class).getView();
+        TextView count = chat.findViewById(R.id.viewerCountTextView);
+        RecyclerView rows = chat.findViewById(R.id.recyclerView);
+        AppDriver.waitUntil("my room", () -> count.getText().toString().equals("시청자 0명") && rows.getAdapter().getItemCount() == 1);
+
+        Viewer viewer = enter("viewer");
+        Viewer gamer = enter("gamer");
+        // Two entries: two viewers, and one more line for each after the first one.
+        AppDriver.waitUntil("both viewers", () -> count.getText().toString().equals("시청자 2명") && rows.getAdapter().getItemCount() == 3);
+        viewer.socket.send("{\"action\":\"message\",\"data\":{\"type\":\"message\",\"msg\":\"안녕하세요\",\"color\":\"ff0000\"}}");
+        // The line reaches the broadcaster's chat and the other viewer alike.
+        AppDriver.waitUntil("the line in the room", () -> rows.getAdapter().getItemCount() == 4 && gamer.got("\"msg\":\"안녕하세요\""));
+        assertEquals("안녕하세요", ((TextView) holderAt(rows, 3).itemView.findViewById(R.id.msgTextView)).getText().toString());
+    }
+
+    /**
      * Without casting, channel 2 stays offline, so submitting a short-answer quiz only shows the
      * not-live toast. The dialog stays open and the stub stores no quiz.
      */
     @Test
     public void aQuizNeedsALiveBroadcast() throws Exception {
         BroadcastActivity b = openBroadcast();
-        b.findViewById(R.id.quizButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewPager forms = dialog.findViewById(R.id.quizViewPager);
-        // Both quiz forms, multiple choice at page 0 and short answer at page 1, must exist before
-        // typing.
-        AppDriver.waitUntil("the quiz forms", () -> forms.getChildCount() == 2);
-        forms.setCurrentItem(1);
-        type(forms.getChildAt(1), R.id.quizContentEditText, "한국의 수도는?");
-        type(forms.getChildAt(1), R.id.heartRewardEditText, "3");
-        type(forms.getChildAt(1), R.id.answerEditText, "서울");
+        Dialog dialog = openQuiz(b);
+        fillSimple(simpleForm(dialog), "한국의 수도는?", "3", "서울");
         dialog.findViewById(R.id.submitButton).performClick();
         AppDriver.waitUntil("the refusal", () -> b.getString(R.string.broadcast_quiz_not_live).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
@@ -266,9 +282,9 @@
         // Hearts before the quiz, for checking the reward's transfer later.
         int myHearts = me.heart, viewerHearts = other.heart;
 
-        b.findViewById(R.id.quizButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        AppDriver.waitUntil("the quiz forms", () -> dialog.findViewById(R.id.oneEditText) != null);
+        Dialog dialog = openQuiz(b);
+        // Page 0's options exist once both forms are built.
+        assertNotNull(dialog.findViewById(R.id.oneEditText));
         View multiple = ((ViewPager) dialog.findViewById(R.id.quizViewPager)).getChildAt(0);
         assertEquals("1 번째 퀴즈 만들기", ((TextView) multiple.findViewById(R.id.quizNumberTextView)).getText().toString());
         dialog.findViewById(R.id.submitButton).performClick();
@@ -300,14 +316,8 @@
         assertTrue(viewer.got("\"multipleCorrectAnswer\":2,\"simpleCorrectAnswer\":\"\",\"answerOne\":\"화성\""));
 
         // The viewer answers right when its countdown ends, as the player does.
-        SubmitAnswer answer = new SubmitAnswer();
-        answer.setQuizCode((String) quiz.get("_id"));
-        answer.setUserId("4");
-        answer.setMongoUserId(other.authId);
-        answer.setCorrect(true);
-        answer.setReward(5);
         // 201 from the stub means the answer was stored.
-        assertEquals(201, ApiUtils.getViscoopNewApi().createSubmitAnswer(answer).execute().code());
+        assertEquals(201, answer((String) quiz.get("_id"), "4", other, true, 5));
         // Advances the main looper past the quiz countdown by 3 seconds, so the result step runs.
         ShadowLooper.idleMainLooper(BroadcastActivity.QUIZ_COUNT + 3, TimeUnit.SECONDS);
         AppDriver.waitUntil("the result in the room", () -> viewer.got("\"type\":\"quizResult\""));
@@ -320,19 +330,77 @@
 
         // A short-answer quiz, the second of the broadcast.
         b.findViewById(R.id.quizButton).performClick();
-        ((ViewPager) dialog.findViewById(R.id.quizViewPager)).setCurrentItem(1);
-        // Lets the pager build page 1's view after the page change.
-        ShadowLooper.idleMainLooper();
-        View simple = ((ViewPager) dialog.findViewById(R.id.quizViewPager)).getChildAt(1);
-        type(simple, R.id.quizContentEditText, "한국의 수도는?");
-        type(simple, R.id.heartRewardEditText, "3");
-        type(simple, R.id.answerEditText, "서울");
+        fillSimple(simpleForm(dialog), "한국의 수도는?", "3", "서울");
         dialog.findViewById(R.id.submitButton).performClick();
         // quizType 1 is the short-answer form.
         AppDriver.waitUntil("the second quiz", () -> viewer.got("\"quizType\":1,"));
         // The second quiz of the broadcast is numbered 2 and carries the typed answer, with no
         // multiple-choice answer.
         assertTrue(viewer.got("\"quizNumber\":2,\"nick_name\":\"sunny\",\"multipleCorrectAnswer\":0,\"simpleCorrectAnswer\":\"서울\""));
+    }
+
+    /**
+     * A live multiple-choice quiz with its text, reward and all four options but no checked
+     * answer is refused and reaches nobody; checking an answer then sends it.
+     */
+    @Test
+    public void aMultipleChoiceQuizNeedsACheckedAnswer() throws Exception {
+        BroadcastActivity b = startCasting(openBroadcast(), false).broadcast;
+        Viewer viewer = enter("viewer");
+        Dialog dialog = openQuiz(b);
+        View multiple = ((ViewPager) dialog.findViewById(R.id.quizViewPager)).getChildAt(0);
+        type(multiple, R.id.quizContentEditText, "가장 큰 행성은?");
+        type(multiple, R.id.heartRewardEditText, "5");
+        type(dialog, R.id.oneEditText, "화성");
+        type(dialog, R.id.twoEditText, "목성");
+        type(dialog, R.id.threeEditText, "토성");
+        type(dialog, R.id.fourEditText, "금성");
+        dialog.findViewById(R.id.submitButton).performClick();
+        // Every field but the answer is filled in: still incomplete, and nothing is stored or sent.
+        assertEquals(b.getString(R.string.broadcast_quiz_incomplete), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(d.backend.state().quizzes.isEmpty());
+        assertFalse(viewer.got("\"content\":\"가장 큰 행성은?\""));
+
+        dialog.findViewById(R.id.twoCheckBox).performClick();
+        dialog.findViewById(R.id.submitButton).performClick();
+        AppDriver.waitUntil("the quiz in the room", () -> viewer.got("\"content\":\"가장 큰 행성은?\""));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, d.backend.state().quizzes.size());
+        assertTrue(viewer.got("\"multipleCorrectAnswer\":2,"));
+    }
+
+    /**
+     * A live short-answer quiz needs its answer; once sent, a wrong answer before the countdown
+     * ends leaves the viewer out of the result, and no heart moves either way.
+     */
+    @Test
+    public void aWrongAnswerEarnsNoReward() throws Exception {
+        BroadcastActivity b = startCasting(openBroadcast(), false).broadcast;
+        Viewer viewer = enter("viewer");
+        State.User me = d.backend.state().users.get("2"), other = d.backend.state().users.get("4");
+        int myHearts = me.heart, viewerHearts = other.heart;
+
+        Dialog dialog = openQuiz(b);
+        View simple = simpleForm(dialog);
+        fillSimple(simple, "한국의 수도는?", "3", "");
+        dialog.findViewById(R.id.submitButton).performClick();
+        // Without the answer the short-answer form is incomplete, as a multiple-choice one is.
+        assertEquals(b.getString(R.string.broadcast_quiz_incomplete), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.backend.state().quizzes.isEmpty());
+        type(simple, R.id.answerEditText, "서울");
+        dialog.findViewById(R.id.submitButton).performClick();
+        AppDriver.waitUntil("the quiz in the room", () -> viewer.got("\"quizType\":1,"));
+        Map<String, Object> quiz = d.backend.state().quizzes.get(0);
+
+        assertEquals(201, answer((String) quiz.get("_id"), "4", other, false, 3));
+        ShadowLooper.idleMainLooper(BroadcastActivity.QUIZ_COUNT + 3, TimeUnit.SECONDS);
+        AppDriver.waitUntil("the result in the room", () -> viewer.got("\"type\":\"quizResult\""));
+        // The wrong answer is not among the winners, and neither side's hearts change.
+        assertFalse(viewer.got("\\\"userId\\\":\\\"4\\\""));
+        assertEquals(viewerHearts, other.heart);
+        assertEquals(myHearts, me.heart);
+        assertTrue(d.backend.state().quizRewards.isEmpty());
     }
 
     /**
@@ -347,10 +415,7 @@
         d.backend.state().addUser("moonfan", "moonfan@example.com", "moonfan1234");
         d.backend.state().followsOf("2").add("3"); // sunny already follows gamer
         // Three viewers enter the live room over the chat socket; one of them twice.
-        for (String nick : new String[]{"viewer", "gamer", "moonfan", "viewer"}) {
-            Viewer viewer = new Viewer(nick);
-            AppDriver.waitUntil(nick + " in the room", () -> viewer.got("\"by\":\"" + nick + "\""));
-        }
+        for (String nick : new String[]{"viewer", "gamer", "moonfan", "viewer"}) enter(nick);
         // Nine more came in, every third one already followed: the list scrolls and reuses its rows.
         Set<String> follows = new HashSet<>(Arrays.asList("3", "4"));
         // Fans are put straight into the channel's viewer map without a socket. i = 0, 3 and 6 are
@@ -559,6 +624,51 @@
         ((EditText) view).setText(text);
     }
 
+    /**
+     * The quiz dialog of the broadcast screen, once both quiz forms, multiple choice at page 0 and
+     * short answer at page 1, exist and can be typed in.
+     */
+    private static Dialog openQuiz(BroadcastActivity b) throws Exception {
+        b.findViewById(R.id.quizButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewPager forms = dialog.findViewById(R.id.quizViewPager);
+        AppDriver.waitUntil("the quiz forms", () -> forms.getChildCount() == 2);
+        return dialog;
+    }
+
+    /** Turns the quiz dialog to the short-answer form and returns that page. */
+    private static View simpleForm(Dialog dialog) {
+        ViewPager forms = dialog.findViewById(R.id.quizViewPager);
+        forms.setCurrentItem(1);
+        // Lets the pager build page 1's view after the page change.
+        ShadowLooper.idleMainLooper();
+        return forms.getChildAt(1);
+    }
+
+    private static void fillSimple(View form, String content, String reward, String answer) {
+        type(form, R.id.quizContentEditText, content);
+        type(form, R.id.heartRewardEditText, reward);
+        type(form, R.id.answerEditText, answer);
+    }
+
+    /** Sends a viewer's answer to a quiz as the player does; returns the stub's status code. */
+    private static int answer(String quizCode, String userId, State.User user, boolean correct, int reward) throws Exception {
+        SubmitAnswer answer = new SubmitAnswer();
+        answer.setQuizCode(quizCode);
+        answer.setUserId(userId);
+        answer.setMongoUserId(user.authId);
+        answer.setCorrect(correct);
+        answer.setReward(reward);
+        return ApiUtils.getViscoopNewApi().createSubmitAnswer(answer).execute().code();
+    }
+
+    /** A viewer in sunny's room, once the room has announced its entry by nick. */
+    private static Viewer enter(String nick) throws Exception {
+        Viewer viewer = new Viewer(nick);
+        AppDriver.waitUntil(nick + " in the room", () -> viewer.got("\"by\":\"" + nick + "\""));
+        return viewer;
+    }
+
     /** Another viewer's device: its own session and chat socket in sunny's room, keeping what the room sends. */
     private static final class Viewer extends WebSocketListener {
         /**
